The add/edit teaching resource screen loses the user's work when the activity is recreated, for example on rotation or after a process restart while the file picker is open. The text boxes still show the curriculum names, but the picked board, subject, grade and topic are gone. So lower pickers ignore taps, and sending for review complains that no curriculum is selected. Picked or removed files are forgotten. An edit screen reloads the stored copy over the user's changes, and a draft id obtained before a failed review send is lost. The form should come back exactly as the user left it.

Today every piece of form state that is not held by a view lives in plain fields: mBoard, mSubject, mGrade, mTopic, mResourceFile, mAnswerFile, mPickingAnswer and mTeachingResourceId. Nothing writes them into a Bundle, so a configuration change or a process restart drops them. onCreate then runs from scratch. It takes the id from the intent, hides every file section and, for an edit, calls loadTeachingResource, which sets the title, description, marks, radio checks, files and curriculum from the server copy.

The framework already restores part of the screen. EditText keeps its text and each RadioButton keeps its checked state. That is exactly what makes the bug visible. Take a new resource where the user picks a board and then a subject, and then rotates. Under the present lines the board and subject boxes still show the names, but mBoard and mSubject are null. A tap on grade does nothing, because its listener requires both parents. save(true) then fails its check `mBoard == null || mSubject == null || mGrade == null || mTopic == null` and toasts messageSelectCurriculum, although the form looks complete.

The edit case is worse in another way. Say the user opens a stored draft, picks a different subject (which clears grade and topic), and rotates. onCreate calls loadTeachingResource again, and when the fetch returns it rewrites every text box, every radio group and all four curriculum fields from the server copy. The user's new subject is silently replaced by the stored one. Any picked file is also replaced, because the loaded resourceDetail goes through setFile unconditionally.

There are two quieter losses. First, mPickingAnswer decides which slot a picked file goes into. If the process dies while the picker is open, the result arrives in a fresh instance where the flag is false, so an answer sheet lands in the main slot. Second, after a save that returns an id, mTeachingResourceId holds it, and the closing comment in save relies on that so that a retry updates the same draft. A recreation of a new screen resets it to null, so the next save creates a second draft.

So I want onSaveInstanceState to keep what only lives in fields, and onCreate to read it back. The curriculum is four IdNameObject values. Rather than hope that IdNameObject is Parcelable, I store two parallel string arrays of ids and names, with null entries for unset levels. I rebuild each level with the same two-argument constructor loadTeachingResource already uses. The ids are probably strings, since they are passed next to the user id into the fetch calls and into Board.setId. mPickingAnswer and mTeachingResourceId are a boolean and a string.

Files are harder, because Resource may not be parcelable, and a loaded resource carries server fields that this screen never builds. So I don't try to save Resource objects at all. What the user can do to a slot is leave it alone, pick a device file, or remove the file. I track that per slot with a changed flag and the device URI, null when removed. The picking code in onActivityResult moves into a helper that builds the Resource from a URI exactly as today: deviceURL from the URI string, title and name from the last path segment, and type from the MIME prefix with pdf as the fallback. A small method applies a user choice, marks the slot changed and calls setFile. onActivityResult and the four delete buttons go through that method instead of calling setFile directly. Restoring a changed slot just replays it. An unchanged slot needs nothing on a new screen and gets the server file on an edit screen.

For the reload I considered skipping loadTeachingResource entirely after a recreation. I reject that because mTeachingResource is deliberately the loaded object, so that fields this form never shows survive an update, and it cannot be rebuilt from the Bundle. Instead loadTeachingResource takes a keepForm flag. It always replaces mTeachingResource. It applies the stored main or answer file only when that slot is unchanged, and when keepForm is true it returns before touching text, checks or curriculum. The file block therefore moves above the title line, and the early return sits between them. The unchanged-slot rule also applies on a first load. That means a file the user picks before a slow fetch returns is no longer overwritten, and I think that is right rather than a regression.

keepForm cannot simply be "savedInstanceState != null". If the screen is recreated before the first fetch returns, the restored text boxes are empty, and skipping the fill would leave an edit screen blank. So a mFormFilled field starts true when there is no id, because a new form has nothing to fill. It becomes true at the end of a full load and goes into the saved state. onCreate passes it to loadTeachingResource. A new screen that gained an id from an earlier save restores with mFormFilled true, so the reload only refreshes mTeachingResource, which is what the next update needs.

Section visibility is not view state. onCreate hides every file section with showFileSection(View.NO_ID). The restored check on the type buttons probably fires the group listener, but I don't want to depend on that. The listener body becomes a method that sets complexity visibility and the file section for a type id. onRestoreInstanceState, which runs after the buttons regain their checks, calls it with getCheckedRadioButtonId. The listener's comment about loadTeachingResource stays true.

There are some edge cases. After a real process restart the read grant on a picked content URI may be gone. getType then probably just returns null, so the type falls back to pdf, and the upload may fail later. showError reports that and the user can pick again, which is no worse than losing the file outright. Removing a loaded file on an edit screen is recorded as changed with a null URI, so the reload does not bring the stored file back, and save still clears resourceDetail because mResourceFile is null. The restoreState guard requires both arrays to have four entries, so a malformed bundle leaves the levels null, as today.

Nothing visible to callers changes. getStartIntent and the two intent extras stay the same, and the new bundle keys are private and only used between onSaveInstanceState and restoreState. The server payload is built by save exactly as before. Only the comment at the end of save gains a note that the kept id now also survives a recreation.

To replay the second example under the new lines: on rotation the bundle holds the subject's id and name, with null grade and topic, and mFormFilled is true. restoreState sets mSubject, and loadTeachingResource(true) replaces mTeachingResource and returns before the curriculum block. The box shows the user's subject, and grade is pickable against it. For the first example, mBoard and mSubject come back, so a tap on grade opens its list. save(true) still correctly reports a missing curriculum until grade and topic are also picked.

A test should recreate the activity with a scenario and check several things. Picked curriculum levels survive, and lower pickers respond. An edit screen keeps a changed subject after the reload completes. A removed stored file stays removed, and a picked file stays in the slot chosen before recreation, including the answer slot. A new screen whose first save returned an id calls updateSavedDraft, not saveDraft, on the next save. Recreating an edit screen before its fetch returns must still fill the form.

@@ -106,10 +106,36 @@
     private Resource mAnswerFile;
     /**
      * Remembers which slot the picker was opened for, since onActivityResult gets no such flag
-     * back.
+     * back. It is kept in the saved state, as the result may reach a recreated activity.
      */
     private boolean mPickingAnswer;
     private static final int REQUEST_PICK_FILE = 201;
+    /**
+     * Whether the user picked or removed a file in each slot since the screen opened. A changed
+     * slot keeps the user's choice over the stored file, and its device URI, null when removed,
+     * is what survives the activity being recreated.
+     */
+    private boolean mResourceFileChanged;
+    private String mResourceFileUri;
+    private boolean mAnswerFileChanged;
+    private String mAnswerFileUri;
+    /**
+     * True once the form shows the stored copy, or from the start for a new resource; a
+     * recreation before that loads the stored copy into the form again.
+     */
+    private boolean mFormFilled;
+    /**
+     * Keys of the form state that onSaveInstanceState writes and restoreState reads back.
+     */
+    private static final String STATE_TEACHING_RESOURCE_ID = "stateTeachingResourceId";
+    private static final String STATE_FORM_FILLED = "stateFormFilled";
+    private static final String STATE_CURRICULUM_IDS = "stateCurriculumIds";
+    private static final String STATE_CURRICULUM_NAMES = "stateCurriculumNames";
+    private static final String STATE_PICKING_ANSWER = "statePickingAnswer";
+    private static final String STATE_RESOURCE_FILE_CHANGED = "stateResourceFileChanged";
+    private static final String STATE_RESOURCE_FILE_URI = "stateResourceFileUri";
+    private static final String STATE_ANSWER_FILE_CHANGED = "stateAnswerFileChanged";
+    private static final String STATE_ANSWER_FILE_URI = "stateAnswerFileUri";
 
     /**
      * When isNew is true, onCreate ignores the id, so the id matters only for an edit.
@@ -137,12 +163,8 @@
         // NO_ID matches none of the four type buttons, so every file section starts hidden until a
         // type is checked.
         showFileSection(View.NO_ID);
-        mBinding.radioGroupTRType.setOnCheckedChangeListener((group, checkedId) -> {
-            // Teacher aids have no complexity, so that section hides for them; this listener also
-            // fires when loadTeachingResource checks the stored type.
-            mBinding.layoutComplexity.setVisibility(checkedId == R.id.radioButtonTA ? View.GONE : View.VISIBLE);
-            showFileSection(checkedId);
-        });
+        // This listener also fires when loadTeachingResource checks the stored type.
+        mBinding.radioGroupTRType.setOnCheckedChangeListener((group, checkedId) -> showTypeSections(checkedId));
         // Every main-file card fills the same slot (isAnswerSheet false); only the homework answer
         // card fills the answer slot.
         mBinding.layoutAddTeacherAid.cardViewTA.setOnClickListener(v -> pickFile(false));
@@ -150,11 +172,12 @@
         mBinding.layoutAddHomeWorkSheet.cardViewHWAS.setOnClickListener(v -> pickFile(true));
         mBinding.layoutAddProject.cardViewPR.setOnClickListener(v -> pickFile(false));
         mBinding.layoutAddXperience.layoutAddXperienceRoot.setOnClickListener(v -> pickFile(false));
-        // Passing null removes the file and puts the views back in their empty state.
-        mBinding.layoutAddTeacherAid.imageViewDeleteSelectedTA.setOnClickListener(v -> setFile(false, null));
-        mBinding.layoutAddHomeWorkSheet.imageViewDeleteSelectedHWQS.setOnClickListener(v -> setFile(false, null));
-        mBinding.layoutAddHomeWorkSheet.imageViewDeleteSelectedHWAS.setOnClickListener(v -> setFile(true, null));
-        mBinding.layoutAddProject.imageViewDeleteSelectedPR.setOnClickListener(v -> setFile(false, null));
+        // Passing null removes the file, puts the views back in their empty state and marks the
+        // slot as changed, so a stored file is not brought back by a later load.
+        mBinding.layoutAddTeacherAid.imageViewDeleteSelectedTA.setOnClickListener(v -> changeFile(false, null));
+        mBinding.layoutAddHomeWorkSheet.imageViewDeleteSelectedHWQS.setOnClickListener(v -> changeFile(false, null));
+        mBinding.layoutAddHomeWorkSheet.imageViewDeleteSelectedHWAS.setOnClickListener(v -> changeFile(true, null));
+        mBinding.layoutAddProject.imageViewDeleteSelectedPR.setOnClickListener(v -> changeFile(false, null));
 
         // Read once here; every curriculum request uses this id.
         String userId = mAppUserModel.getObjectId();
@@ -191,10 +214,18 @@
         });
         mBinding.buttonDraft.setOnClickListener(v -> save(false));
         mBinding.buttonSendForReview.setOnClickListener(v -> save(true));
-        // Only an edit that has an id loads data; a new resource starts from the empty
-        // TeachingResource.
+        // Only a screen with an id has a stored copy to load; a new resource starts from the
+        // empty TeachingResource, so its form counts as filled from the start.
+        mFormFilled = TextUtils.isEmpty(mTeachingResourceId);
+        // After a recreation the picks, file choices and id come back from the saved state; the
+        // text fields and radio buttons restore their own text and checks.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // Once the form is filled, a load only refreshes mTeachingResource and the untouched
+        // files, so a restored form is not overwritten by the stored copy.
         if (!TextUtils.isEmpty(mTeachingResourceId)) {
-            loadTeachingResource();
+            loadTeachingResource(mFormFilled);
         }
     }
 
@@ -203,6 +234,64 @@
         // Disposing here stops callbacks from touching the views after the activity is destroyed.
         mDisposable.clear();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields and radio buttons save themselves; this keeps what only lives in fields,
+        // so a rotation or a process restart while the file picker is open loses no choice.
+        outState.putString(STATE_TEACHING_RESOURCE_ID, mTeachingResourceId);
+        outState.putBoolean(STATE_FORM_FILLED, mFormFilled);
+        IdNameObject[] levels = {mBoard, mSubject, mGrade, mTopic};
+        String[] ids = new String[levels.length];
+        String[] names = new String[levels.length];
+        for (int i = 0; i < levels.length; i++) {
+            ids[i] = levels[i] != null ? levels[i].getId() : null;
+            names[i] = levels[i] != null ? levels[i].getName() : null;
+        }
+        outState.putStringArray(STATE_CURRICULUM_IDS, ids);
+        outState.putStringArray(STATE_CURRICULUM_NAMES, names);
+        outState.putBoolean(STATE_PICKING_ANSWER, mPickingAnswer);
+        outState.putBoolean(STATE_RESOURCE_FILE_CHANGED, mResourceFileChanged);
+        outState.putString(STATE_RESOURCE_FILE_URI, mResourceFileUri);
+        outState.putBoolean(STATE_ANSWER_FILE_CHANGED, mAnswerFileChanged);
+        outState.putString(STATE_ANSWER_FILE_URI, mAnswerFileUri);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The type buttons get their checks back here, after onCreate hid every file section, so
+        // the sections are shown again for the restored type.
+        showTypeSections(mBinding.radioGroupTRType.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept and shows the restored file choices.
+     */
+    private void restoreState(Bundle state) {
+        mTeachingResourceId = state.getString(STATE_TEACHING_RESOURCE_ID, mTeachingResourceId);
+        mFormFilled = state.getBoolean(STATE_FORM_FILLED, mFormFilled);
+        String[] ids = state.getStringArray(STATE_CURRICULUM_IDS);
+        String[] names = state.getStringArray(STATE_CURRICULUM_NAMES);
+        if (ids != null && names != null && ids.length == 4 && names.length == 4) {
+            mBoard = restoreLevel(ids[0], names[0]);
+            mSubject = restoreLevel(ids[1], names[1]);
+            mGrade = restoreLevel(ids[2], names[2]);
+            mTopic = restoreLevel(ids[3], names[3]);
+        }
+        mPickingAnswer = state.getBoolean(STATE_PICKING_ANSWER);
+        if (state.getBoolean(STATE_RESOURCE_FILE_CHANGED)) {
+            changeFile(false, state.getString(STATE_RESOURCE_FILE_URI));
+        }
+        if (state.getBoolean(STATE_ANSWER_FILE_CHANGED)) {
+            changeFile(true, state.getString(STATE_ANSWER_FILE_URI));
+        }
+    }
+
+    private static IdNameObject restoreLevel(String id, String name) {
+        return id != null ? new IdNameObject(id, name) : null;
     }
 
     @Override
@@ -249,7 +338,12 @@
         }
     }
 
-    private void loadTeachingResource() {
+    /**
+     * Loads the stored resource. When keepForm is true the form already holds the user's values,
+     * so only mTeachingResource and the files the user has not changed are taken from the stored
+     * copy.
+     */
+    private void loadTeachingResource(final boolean keepForm) {
         showProgress(true);
         mDisposable.add(mWorkspaceModel.fetchTeachingResourceDetail(mTeachingResourceId)
                 .subscribeOn(Schedulers.io())
@@ -257,6 +351,19 @@
                 .subscribe(teachingResource -> {
                     showProgress(false);
                     mTeachingResource = teachingResource;
+                    // A loaded file goes through setFile like a picked one, unless the user has
+                    // already picked or removed a file in that slot. If it has a main URL or no
+                    // device address, uploadResource later returns it without uploading.
+                    if (!mResourceFileChanged && teachingResource.getResourceDetail() != null) {
+                        setFile(false, teachingResource.getResourceDetail());
+                    }
+                    if (!mAnswerFileChanged && teachingResource.getAnswerResourceDetail() != null) {
+                        setFile(true, teachingResource.getAnswerResourceDetail());
+                    }
+                    // A restored form already holds the user's text, checks and curriculum.
+                    if (keepForm) {
+                        return;
+                    }
                     mBinding.editTextTitle.setText(teachingResource.getTitle());
                     mBinding.editTextDescription.setText(teachingResource.getDescription());
                     // A null mark count leaves the field empty.
@@ -279,14 +386,6 @@
                     int[] creations = {R.id.radioButtonSelfCreated, R.id.radioButtonCopyright, R.id.radioButtonOER};
                     if (teachingResource.getCreationType() >= 0 && teachingResource.getCreationType() < creations.length) {
                         mBinding.radioGroupCreationType.check(creations[teachingResource.getCreationType()]);
-                    }
-                    // A loaded file goes through setFile like a picked one. If it has a main URL
-                    // or no device address, uploadResource later returns it without uploading.
-                    if (teachingResource.getResourceDetail() != null) {
-                        setFile(false, teachingResource.getResourceDetail());
-                    }
-                    if (teachingResource.getAnswerResourceDetail() != null) {
-                        setFile(true, teachingResource.getAnswerResourceDetail());
                     }
                     MetaInformationTeachingResource meta = teachingResource.getMetaInformationTeachingResource();
                     if (meta != null) {
@@ -316,7 +415,17 @@
                             mBinding.editTextDuration.setText(String.valueOf(meta.getDuration()));
                         }
                     }
+                    mFormFilled = true;
                 }, this::showError));
+    }
+
+    /**
+     * Shows the sections that fit the checked type: complexity for every type but teacher aid,
+     * which has none, and the file section of that type only.
+     */
+    private void showTypeSections(int typeId) {
+        mBinding.layoutComplexity.setVisibility(typeId == R.id.radioButtonTA ? View.GONE : View.VISIBLE);
+        showFileSection(typeId);
     }
 
     /**
@@ -344,19 +453,41 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick, or one with no URI, is ignored and the current file stays.
         if (requestCode == REQUEST_PICK_FILE && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            Uri uri = data.getData();
-            String mimeType = getContentResolver().getType(uri);
-            Resource resource = new Resource();
-            resource.setDeviceURL(uri.toString());
-            resource.setTitle(uri.getLastPathSegment());
-            resource.setName(uri.getLastPathSegment());
-            // image and video MIME types map to their resource types; anything else, or an unknown
-            // type, is stored as pdf. Example: video/mp4 gives TYPE_RESOURCE_VIDEO, while
-            // application/zip gives pdf.
-            resource.setResourceType(mimeType != null && mimeType.startsWith("image") ? Resource.TYPE_RESOURCE_IMAGE
-                    : mimeType != null && mimeType.startsWith("video") ? Resource.TYPE_RESOURCE_VIDEO : "pdf");
-            setFile(mPickingAnswer, resource);
-        }
+            changeFile(mPickingAnswer, data.getData().toString());
+        }
+    }
+
+    /**
+     * Builds the resource for a device file the user picked.
+     */
+    private Resource resourceFromUri(Uri uri) {
+        String mimeType = getContentResolver().getType(uri);
+        Resource resource = new Resource();
+        resource.setDeviceURL(uri.toString());
+        resource.setTitle(uri.getLastPathSegment());
+        resource.setName(uri.getLastPathSegment());
+        // image and video MIME types map to their resource types; anything else, or an unknown
+        // type, is stored as pdf. Example: video/mp4 gives TYPE_RESOURCE_VIDEO, while
+        // application/zip gives pdf.
+        resource.setResourceType(mimeType != null && mimeType.startsWith("image") ? Resource.TYPE_RESOURCE_IMAGE
+                : mimeType != null && mimeType.startsWith("video") ? Resource.TYPE_RESOURCE_VIDEO : "pdf");
+        return resource;
+    }
+
+    /**
+     * Applies a file the user picked (its device URI) or removed (null) and marks the slot as
+     * changed, so a later load of the stored copy does not replace it and the choice survives a
+     * recreation.
+     */
+    private void changeFile(boolean isAnswerSheet, String uri) {
+        if (isAnswerSheet) {
+            mAnswerFileChanged = true;
+            mAnswerFileUri = uri;
+        } else {
+            mResourceFileChanged = true;
+            mResourceFileUri = uri;
+        }
+        setFile(isAnswerSheet, uri != null ? resourceFromUri(Uri.parse(uri)) : null);
     }
 
     /**
@@ -513,7 +644,8 @@
                     GeneralUtils.showToastShort(getBaseContext(), getString(sendForReview
                             ? R.string.messageTeachingResourceSentForReview : R.string.messageTeachingResourceSaved));
                     // On failure the activity stays open, and mTeachingResourceId keeps any id
-                    // from a save that succeeded, so trying again updates that draft.
+                    // from a save that succeeded, also across a recreation, so trying again
+                    // updates that draft.
                     finish();
                 }, this::showError));
     }
